The bike name screen accepts names it should not send. The button turns on as soon as the field holds any character, so a name made only of spaces goes out as an empty nickname on both the bind and the rename path. In rename mode, saving the name that is already there, even with stray spaces around it, still sends a request. A bind click on a blank name also still tells the car tab to refresh. Blank names should never be sent, and renaming to the current name should not be possible.

Today the screen relies on the presenter for the button state: `mPresenter.textChanges(mNickName)` watches the field and calls `setBinding`, which passes the flag straight to `mBinding.setEnabled`. The header comment says the button is enabled only while the field holds text, and that is the only check. It is probably a plain emptiness test inside the presenter, which knows nothing about trimming or about the current nickname.

The click handler trims the text before sending it, so "holds text" and "holds a usable name" are not the same thing. With type 0 and the field set to three spaces, the presenter probably enables the button, and a click calls `mPresenter.bike_bind(0, "")` and then posts the sticky `msg_update_car` event with `false`, even though no real name was given. With type 1, `carNickName` "My Bike" and the field at "My Bike " after an accidental space, the click calls `mPresenter.bike_info("My Bike", bikeId)`, a rename that changes nothing.

I want one rule deciding whether the current text may be sent. The trimmed text must not be empty, and in rename mode it must also differ from the trimmed current nickname. Everything else stays with the presenter, including the emptiness check it already makes. I could teach the presenter about whitespace instead, but the activity is the part that knows `type` and `carNickName`, and `setBinding` is already the activity's hook for the result. So the rule lives here as a small private check. I combine it with the presenter's flag as `binding && isNicknameAcceptable()`, so that any other reason the presenter has for disabling still wins.

The same check guards the click itself. The presenter probably calls `setBinding` only when the text changes. The button could therefore still be enabled from an earlier callback when the field's state and the rule disagree, for instance before the first emission arrives. In the handler I read the trimmed name before the check. If the check fails, I disable the button and return before either request or the event post. That changes one visible behaviour: a bind click on a blank name no longer posts `msg_update_car`. The comment above the post has to say that the event follows every bind click that sends a request, not every click.

The starting state needs care too. In rename mode `initView` prefills the field with the current nickname. If the presenter's watcher emits the initial text when subscribed, `setBinding` now turns that into a disabled button. I don't want to depend on whether it emits at all, so at the end of `initView` I set `mBinding` from the same check directly. In bind mode the field starts empty, so the button starts disabled. In rename mode it starts disabled until the name really changes.

`carNickName` can be null when the launching intent does not carry the extra. `setText(null)` already leaves the field empty, but comparing against it would throw. I normalise a missing nickname to the empty string right after reading it. A rename launched without a current name then accepts any non-blank name as a change, which seems the right reading. Only the rename path reads `carNickName`, so the other modes are unaffected.

Some edge cases I checked. Trimming uses `String.trim`, the same call the handler already uses, so what is validated is exactly what gets sent. The comparison is case-sensitive: renaming "my bike" to "My Bike" still counts as a change, which is what a user doing that probably means. The bike id is passed unchanged to `bike_info`. Types 0 and 2 follow exactly the same rules, since only rename mode has a name to compare against. The presenter's `setBikeBroadBindBody` and `setBikeBindBean` calls are left alone.

Under the new lines, the three-space example gives a disabled button, and a click that somehow gets through disables it and returns without calling `bike_bind` or posting the event. The "My Bike " example gives a disabled button, and it turns on as soon as the trimmed text becomes, say, "Road Bike". A click then calls `bike_info("Road Bike", bikeId)` just as before. A normal bind of "Trek" behaves exactly as today: `bike_bind(type, "Trek")` followed by the event.

The header comment must change as well. It currently states that the button is enabled whenever the field holds text, which stops being true. It should describe the non-blank rule, the unchanged-rename rule, and the fact that a refused click sends nothing. The comment on `setBinding` should explain why the presenter's flag is narrowed there.

A test should drive the activity in each mode and cover these cases: blank and whitespace-only text keeps the button disabled and sends nothing; in rename mode the prefilled name, with or without surrounding spaces, keeps it disabled; a changed name enables it and reaches `bike_info` with the trimmed text and the intent's bike id; a bind click on a valid name still calls `bike_bind` with the current type and posts the sticky event; and a rename launched without `carNickName` enables on the first non-blank text.

@@ -2,8 +2,9 @@
  * A screen where the user types a bike name, either to bind a bike or to rename one already bound.
  * The intent's "type" extra picks the mode: 1 renames through the presenter's bike_info, 2 binds
  * with a broadcast bind body, and any other value binds with a plain bind body. The presenter
- * watches the text field and calls back setBinding, so the button is enabled only while the field
- * holds text.
+ * watches the text field and calls back setBinding. The button is enabled only while the field
+ * holds something other than whitespace and, when renaming, only while that trimmed text differs
+ * from the current nickname. A click on a name that fails these checks sends nothing.
  */
 package com.jalrofen.bikewise.pro.modules.login.nickname;
 
@@ -58,9 +59,12 @@
         type = getIntent().getIntExtra("type", 0);
 
         // In rename mode the field is prefilled with the current nickname and the button reads
-        // save.
+        // save. A missing nickname counts as empty, so any non-blank name is then a change.
         if (type == 1) {
             carNickName = getIntent().getStringExtra("carNickName");
+            if (carNickName == null) {
+                carNickName = "";
+            }
             bikeId = getIntent().getStringExtra("bikeId");
             mCarNameHint.setText(getString(R.string.car_nickName));
             mNickName.setText(carNickName);
@@ -69,6 +73,9 @@
             // This stores the body that the presenter's bike_bind sends when type is 2.
             mPresenter.setBikeBroadBindBody(getIntent().getParcelableExtra("body"));
         }
+        // The presenter reports only whether the field holds text, so the starting state is set
+        // here from the same checks setBinding applies.
+        mBinding.setEnabled(isNicknameAcceptable());
 
     }
 
@@ -78,13 +85,19 @@
         setOnClick(mBinding, v ->
         {
             // Both requests get the same trimmed text. A rename also needs the bikeId read from
-            // the intent.
+            // the intent. A blank name, or a rename to the current name, is refused here as well,
+            // since the button may still be enabled from the presenter's last callback.
+            String name = getTrimmedNickname();
+            if (!isNicknameAcceptable()) {
+                mBinding.setEnabled(false);
+                return;
+            }
             if (type == 1) {
-                mPresenter.bike_info(mNickName.getText().toString().trim(), bikeId);
+                mPresenter.bike_info(name, bikeId);
             } else {
-                mPresenter.bike_bind(type,mNickName.getText().toString().trim());
-                // Posted on every bind click, right after the request starts, whatever its result;
-                // a rename keeps the car tab's selection.
+                mPresenter.bike_bind(type, name);
+                // Posted on every bind click that sends a request, right after it starts, whatever
+                // its result; a rename keeps the car tab's selection.
                 EventMessageUtils.getInstance().sendEventPostSticky("msg_update_car", false, null);
             }
         }
@@ -119,7 +132,28 @@
 
     @Override
     public void setBinding(boolean binding) {
-        mBinding.setEnabled(binding);
+        // The presenter only knows whether the field is empty; whitespace-only text and an
+        // unchanged rename are filtered out here.
+        mBinding.setEnabled(binding && isNicknameAcceptable());
+    }
+
+    private String getTrimmedNickname() {
+        return mNickName.getText().toString().trim();
+    }
+
+    /**
+     * A name may be sent when its trimmed text is not empty and, in rename mode, differs from the
+     * trimmed current nickname.
+     */
+    private boolean isNicknameAcceptable() {
+        String name = getTrimmedNickname();
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (type == 1) {
+            return !name.equals(carNickName.trim());
+        }
+        return true;
     }
 
     @Override
